FtbQuestsTest does not cope well with the shared JVM state it relies on. The one-time setup and the item-image test register viewerstest:glow and viewerstest:marble without checking whether they already exist. Registering twice fails, as the setup's own comment says about apple. The setup also replaces the global client quest file and never puts the old one back. The recipe-key test resets the global screen only when its assertions pass. The class should tolerate entries that are already registered and should restore the globals it changes, even when a test fails.

The one-time setup already knows that the registries in this test JVM outlive a single class. For apple it checks containsKey and reuses the existing entry. The comment there says registering it twice would fail. The statement after next registers viewerstest:glow in BuiltInRegistries.FLUID with no such check. The item-image test then registers viewerstest:marble in BuiltInRegistries.ITEM the same way. So the class follows a rule for one of its three registrations and breaks it for the other two.

The failure is concrete. Suppose viewerstest:glow is already in the fluid registry when start runs. That happens if this class is run again in the same JVM, or probably if another viewer test class uses the same test namespace. Today start calls register and fails. Because this is the @BeforeAll, every test in the class errors out before it begins. With the guard, containsKey is true, get returns the existing fluid, and the rest of setup goes on. The marble case is narrower but the same: a second registration of viewerstest:marble fails inside the item-image test. That happens after the apple assertions have already passed, so the test reports a failure that has nothing to do with texture lookup.

I want the guards written in the style the file already uses. For marble that is the same conditional expression as for apple, on a local ResourceLocation so the id is written once. For glow it cannot be a one-line ternary. The anonymous Fluid closes over glowType, and the client extensions are registered against that same glowType. That pairing has to stay together.

This leads to the one real design choice. When glow already exists, should the still-texture extension be registered again, against glow.getFluidType()? I think not. Client extension registration is keyed by fluid type and probably refuses duplicates, just as the registry does. Registering it again would bring back the same class of failure I am removing. The extension belongs with the act of registering the fluid, so I move it into the else branch. The existing fluid keeps whatever extension came with it. That is the one this class set up on an earlier run, or probably one that follows the same viewerstest:fluid/glow_still convention. The comment explaining why the still texture matters moves with it.

The second kind of leak is the client quest file. start assigns ClientQuestFile.INSTANCE to a new file backed by this class's team and never restores the old one. Any class that runs later in the same JVM and reads ClientQuestFile.INSTANCE without setting it itself gets this class's team. The item-image test has completed a quest on that team, so the later class would see that completed quest. The fix is to remember the previous value in a static field just before the assignment and put it back in an @AfterAll. That needs the AfterAll import next to BeforeAll.

I considered clearing the quest completion that the item-image test makes on team, since that state also survives the test. Nothing in the file can undo setCompleted, though. Once the quest file is restored, that team is no longer reachable from the global, so the completion stops mattering outside this class. Inside the class each test that uses a Quest builds its own Quest, so a completion never carries from one test to another.

The third leak is in the recipe-key test. It sets Minecraft.getInstance().screen to the wrapped book, posts the key event, asserts the new screen is a RecipeScreen, and only then sets the screen back to null. The comment says this is so later tests don't find the recipe screen. That intent is only met on the happy path. Take the case where the key handler does not open a RecipeScreen. assertInstanceOf throws, the null assignment never runs, and the global screen stays as the ScreenWrapper around the book. That is exactly the leftover the comment is trying to prevent. If the post itself throws, the same thing happens.

I put the post and the instance check in a try block and the reset in a finally. I keep both assertions out of the cleanup's way. r and recipes are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the later uses still compile. The isCanceled check and the recipe-list check stay after the try, as they are now. The comment is reworded to say the reset happens even when the key press goes wrong.

I am not touching the EMI recipe that the same test adds to the global recipe manager. The file calls nothing that removes a recipe, and guessing at a removal method would be worse than leaving it. I am also not removing marble's model from the item renderer. Each run puts a fresh model for marble anyway, so it cannot go stale in a way that breaks the lookup.

The file's header comment describes the one-time setup as registering apple and glow and making a client quest file. After this change that description leaves out the reuse and the restore, so I extend it to mention both. The field comment about team backing ClientQuestFile.INSTANCE stays true while the class runs, and the new field gets a short comment of its own.

What the tests pin down does not loosen anywhere. Every existing assertion keeps its value, its message and its order. The glow fluid still carries the viewerstest:fluid/glow_still texture in a fresh JVM, so the fluid-tooltip test still sees fluid_type.viewerstest.glow. Marble is still found through its UP-face sprite. The recipe key still has to open a RecipeScreen holding only pie. What changes is that a second run, or a run after another class that registered the same ids, reaches those assertions instead of failing during setup. A failing recipe-key test also no longer leaves a screen behind for whatever runs next.

@@ -2,7 +2,8 @@
  * Tests FTB Quests chapter images that show items or fluids, the recipe bound to an image and
  * opened from the book, how bindings are saved and synced, and chains of quests that complete one
  * after another. The one-time setup registers an apple item and a glow fluid with a still texture,
- * and makes a client quest file on the shared team data. Images are built by the button helper and
+ * reusing either one if it is already registered, and makes a client quest file on the shared team
+ * data, which is swapped back out once the class is done. Images are built by the button helper and
  * found by their texture path, so the paths used in the tests must match those set up here.
  */
 package net.briroza.skina.goldentweaks.compat.ftbquests;
@@ -68,6 +69,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +82,8 @@
     static Item apple;
     static Fluid glow;
     static TeamData team = new TeamData();
+    /** The quest file in place before start, put back once all tests have run. */
+    static ClientQuestFile previousQuestFile;
 
     @BeforeAll
     static void start() throws Exception {
@@ -88,22 +92,36 @@
         // Reuses apple if it is already registered, since registering it twice would fail.
         apple = BuiltInRegistries.ITEM.containsKey(appleId) ? BuiltInRegistries.ITEM.get(appleId)
                 : BuiltInRegistries.ITEM.register(appleId, new Item(new Item.Properties()));
-        FluidType glowType = new FluidType(FluidType.Properties.create());
-        glow = BuiltInRegistries.FLUID.register(ResourceLocation.parse("viewerstest:glow"), new Fluid() {
-            @Override
-            public FluidType getFluidType() {
-                return glowType;
-            }
-        });
-        // The still texture set here is the path the fluid image test passes to button, which is
-        // how the image gets tied to the glow fluid.
-        new RegisterClientExtensionsEvent().registerFluidType(new IClientFluidTypeExtensions() {
-            @Override
-            public ResourceLocation getStillTexture() {
-                return ResourceLocation.parse("viewerstest:fluid/glow_still");
-            }
-        }, glowType);
+        ResourceLocation glowId = ResourceLocation.parse("viewerstest:glow");
+        // Like apple, glow may already be registered earlier in the same run. Its client extensions
+        // go with the registration, so they are only set up when glow is registered here.
+        if (BuiltInRegistries.FLUID.containsKey(glowId)) {
+            glow = BuiltInRegistries.FLUID.get(glowId);
+        } else {
+            FluidType glowType = new FluidType(FluidType.Properties.create());
+            glow = BuiltInRegistries.FLUID.register(glowId, new Fluid() {
+                @Override
+                public FluidType getFluidType() {
+                    return glowType;
+                }
+            });
+            // The still texture set here is the path the fluid image test passes to button, which is
+            // how the image gets tied to the glow fluid.
+            new RegisterClientExtensionsEvent().registerFluidType(new IClientFluidTypeExtensions() {
+                @Override
+                public ResourceLocation getStillTexture() {
+                    return ResourceLocation.parse("viewerstest:fluid/glow_still");
+                }
+            }, glowType);
+        }
+        previousQuestFile = ClientQuestFile.INSTANCE;
         ClientQuestFile.INSTANCE = new ClientQuestFile(team);
+    }
+
+    /** Puts back the quest file that was in place before start, so later classes don't see this team. */
+    @AfterAll
+    static void finish() {
+        ClientQuestFile.INSTANCE = previousQuestFile;
     }
 
     /**
@@ -132,7 +150,10 @@
 
         // marble's model has no particle icon and a quad only on its UP face, so findByTexture can
         // only find it by looking through the sprites of the model's quads.
-        Item marble = BuiltInRegistries.ITEM.register(ResourceLocation.parse("viewerstest:marble"), new Item(new Item.Properties()));
+        // Reused if already registered, for the same reason as apple.
+        ResourceLocation marbleId = ResourceLocation.parse("viewerstest:marble");
+        Item marble = BuiltInRegistries.ITEM.containsKey(marbleId) ? BuiltInRegistries.ITEM.get(marbleId)
+                : BuiltInRegistries.ITEM.register(marbleId, new Item(new Item.Properties()));
         TextureAtlasSprite side = new TextureAtlasSprite(new SpriteContents(ResourceLocation.parse("viewerstest:block/polished_side")));
         Minecraft.getInstance().getItemRenderer().models.put(marble, new BakedModel() {
             @Override
@@ -207,10 +228,16 @@
         assertSame(apple, hovered.getItemStack().getItem(), "EMI sees the image's item");
 
         Minecraft.getInstance().screen = screen;
-        ScreenEvent.KeyPressed.Pre r = NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, 82, 0, 0));
-        RecipeScreen recipes = assertInstanceOf(RecipeScreen.class, Minecraft.getInstance().screen);
-        // Clears the global screen so later tests don't find this recipe screen.
-        Minecraft.getInstance().screen = null;
+        ScreenEvent.KeyPressed.Pre r;
+        RecipeScreen recipes;
+        try {
+            r = NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, 82, 0, 0));
+            recipes = assertInstanceOf(RecipeScreen.class, Minecraft.getInstance().screen);
+        } finally {
+            // Clears the global screen even when the key press goes wrong, so later tests don't
+            // find this book or a recipe screen opened from it.
+            Minecraft.getInstance().screen = null;
+        }
         assertTrue(r.isCanceled());
         assertEquals(List.of(pie), recipes.getRecipes().values().iterator().next());
     }
